Pulling to refresh the cash-out records while the network is down damages the list. The old rows stay, but the next load-more fetches the first page again and throws away everything below it. The list also never recognises its end: after an empty page, every further load-more sends the same request again.

A failed refresh should leave the list and its paging as they were, and the spinner should close as failed. Once a page comes back empty, the list should show that there are no more records and stop loading until a refresh brings rows.

The trouble starts in onRefresh, which sets pageNum to 1 before it sends anything. From that moment pageNum carries two meanings: it is the next page to ask for, and it is also the only sign that the running request is a refresh. onCashHistorySuccess relies on the second meaning when it tests pageNum == 1 and clears mData. As long as the refresh succeeds, both meanings agree. When it fails, nobody puts the earlier value back, because neither failure callback touches pageNum.

Take a driver with 20 rows shown and pageNum at 3. A refresh starts, pageNum becomes 1, and the request fails. The 20 rows are still in mData. The driver scrolls down, onLoadMore calls getHistory, and page 1 goes out instead of page 3. Ten rows come back, pageNum is still 1, so mData is cleared and ends up with 10 rows and pageNum at 2. Reaching for more records has halved the list, with the list jumping under the driver's finger.

The second gap is the end of the list. An empty answer leaves pageNum alone, which is right, but the spinner closes exactly as it does after a full page. With 10 rows and pageNum at 2, an empty page 2 leaves 10 rows and pageNum 2, and the next load-more asks for page 2 once more. That can go on for as long as the driver keeps pulling, and nothing tells them that they have already seen everything.

One small remedy for the first gap is to remember the old pageNum in onRefresh and restore it in both failure callbacks. I don't like it, because it keeps the double meaning and adds a value that every failure path has to remember to put back. It is simpler not to move pageNum until there is an answer to justify it. So getHistory takes the page as a parameter, onRefresh passes the first page, and onLoadMore passes pageNum.

That takes away the sign the success callback uses today, and the existing comment there says plainly that the answer does not tell which action asked for it. The listener methods do know, so each one notes it in a boolean before sending. On success, a refresh clears mData and puts pageNum back to the first page, and then any rows are added and pageNum grows, as now. In the example above, a failed refresh leaves 20 rows and pageNum 3, and the next load-more asks for page 3. A successful refresh with 10 rows still leaves 10 rows and pageNum 2.

Knowing the kind of request also lets me close just the spinner that belongs to it. This is more than tidiness. The refresh layout has separate ways to finish a refresh or a load-more as failed, and to finish either with no more data. As far as I know, a plain successful finishRefresh also resets the no-more-data state, so calling it next to a finished load-more would be asking for the end mark to disappear again. One helper with a success argument covers the ordinary and failed cases for both kinds.

For the end of the list I have two candidate signals: a page with fewer than ten rows, or a page with none. The short page would save one request, but it assumes that the server always fills a page to the perPage value it is sent. If it ever capped pages lower, the rest of the records would become unreachable. An empty page needs no such assumption, so I use that. A driver with 3 records therefore still causes one extra request for page 2, and that is the last one until a refresh.

The success callback already treats a null bean and a null list like an empty list, and I keep that reading. It does now have a consequence, since such an answer marks the end. I think that is acceptable: the server probably sends a missing list when there are no rows, and a refresh that brings rows lifts the mark. An empty refresh clears the old rows as it does today and sets the mark too, because there is nothing further to load below an empty list.

A failed request must leave the end mark alone as well. If the driver has reached the end and then a refresh fails, the same rows are still shown and they are still all of them, so finishing with false is the correct call. The visible side effect is that the header or footer may now show its failed state instead of looking like a success. The toasts with the network text and the server message stay as they are.

Order matters inside the success callback. Today the spinners close before mData changes, and I keep it that way, because finishing a load-more may scroll the content, and the list should not scroll between a change of its data and the adapter being told. Whether there are rows is therefore worked out first, then the spinner is closed, then the rows are changed.

A single boolean is enough only if a refresh and a load-more never run at the same time. The layout probably refuses to open one while the other is open, but that is worth confirming on a device. Outside the class nothing has to move: the activity component injects it by its type, and its name, its listener methods and its three view callbacks all keep their signatures. The comments that describe pageNum and the closing of both spinners do need rewriting.

A test with a fake presenter should pin the page numbers sent. After two full pages, a failed refresh followed by a load-more must send 1 and then 3, with 20 rows still in place. A successful refresh of 10 rows must leave 10 rows, and the following load-more must send 2. An empty load-more must keep the rows and set the no-more-data state, a failed refresh after it must leave that state on, and a refresh with rows must clear it.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's cash-out records in a list with pull-to-refresh and load-more. initView binds
  * the list to mData through the adapter, makes this activity the refresh listener and starts an
- * automatic refresh. onRefresh and onLoadMore both go through getHistory, which asks the presenter
- * for page pageNum with ten rows. The presenter answers through one of the three view callbacks,
- * and each of them closes both spinners. mData is the one list the adapter shows, so it is changed
- * in place and never replaced.
+ * automatic refresh. onRefresh asks for the first page and onLoadMore for page pageNum, both
+ * through getHistory and with ten rows a page. The presenter answers through one of the three view
+ * callbacks, and each of them closes the spinner of the running request. An empty page marks the
+ * end of the list, which stops load-more until a refresh brings rows; a failed request leaves the
+ * rows, pageNum and that mark as they were. mData is the one list the adapter shows, so it is
+ * changed in place and never replaced.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.activity;
 
@@ -27,17 +29,23 @@
 
 /**
  * The driver's cash-out records (opened from DriverCashActivity), page by page; pageNum is the
- * next page to ask for.
+ * page the next load-more asks for.
  */
 public class DriverCashHistoryActivity extends BaseToobarActivity<DriverCashHistoryPresenterImpl> implements IDriverMy.DriverCashHistoryView, OnRefreshLoadMoreListener {
     SmartRefreshLayout sr_layout;
     ArrayList<DriverCashHistoryBean.ListDataBean> mData = new ArrayList<>();
     DriverCashHistoryAdapter mAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Grows only when a page came back with rows, so after an empty page or a failed request the
-     * next load-more asks for the same page again.
+     * Grows only when a page came back with rows and returns to FIRST_PAGE only when a refresh has
+     * been answered, so a failed request of either kind does not move it.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
+    /**
+     * True while the running request is a refresh, false while it is a load-more. The answer does
+     * not tell which of them asked for it, so it is noted before the request is sent.
+     */
+    private boolean refreshing;
 
     @Override
     protected void importComponent() {
@@ -67,51 +75,69 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getHistory();
+        refreshing = true;
+        getHistory(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getHistory();
+        refreshing = false;
+        getHistory(pageNum);
     }
 
-    private void getHistory() {
+    private void getHistory(int page) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("perPage", "10");
         basePresenter.getDriverCashHistory(map);
     }
 
     @Override
     public void onCashHistorySuccess(DriverCashHistoryBean bean) {
-        // Both spinners are closed because the answer does not tell whether a refresh or a
-        // load-more asked for it.
-        sr_layout.finishRefresh();
-        sr_layout.finishLoadMore();
-        // A refresh has set pageNum to 1, so the old rows go before the new ones are added: with
-        // 20 rows shown, a refresh answer of 10 rows leaves 10 rows and sets pageNum to 2.
-        if (pageNum == 1) {
+        boolean hasRows = bean != null && bean.getListData() != null && bean.getListData().size() > 0;
+        // An empty page is the end of the records. The spinner is closed before mData changes, so
+        // the list does not scroll between the change and notifyDataSetChanged.
+        if (hasRows) {
+            sr_layout.setNoMoreData(false);
+            closeSpinner(true);
+        } else if (refreshing) {
+            sr_layout.finishRefreshWithNoMoreData();
+        } else {
+            sr_layout.finishLoadMoreWithNoMoreData();
+        }
+        // The old rows go only now that the refresh is answered: with 20 rows shown, a refresh
+        // answer of 10 rows leaves 10 rows and sets pageNum to 2.
+        if (refreshing) {
             mData.clear();
+            pageNum = FIRST_PAGE;
         }
-        if (bean != null && bean.getListData() != null && bean.getListData().size() > 0) {
+        if (hasRows) {
             mData.addAll(bean.getListData());
             pageNum++;
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes the spinner of the running request; a failed one leaves the end-of-list mark alone.
+     */
+    private void closeSpinner(boolean success) {
+        if (refreshing) {
+            sr_layout.finishRefresh(success);
+        } else {
+            sr_layout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onCashHistoryFailed() {
-        sr_layout.finishRefresh();
-        sr_layout.finishLoadMore();
+        closeSpinner(false);
         ToastUtil.showImageDefauleToas(mContext, "请检查网络");
     }
 
     @Override
     public void showCashHistoryWbError(String msg) {
-        sr_layout.finishRefresh();
-        sr_layout.finishLoadMore();
+        closeSpinner(false);
         ToastUtil.showImageDefauleToas(mContext, msg);
     }
 }
